The database link pages cannot find out ahead of submission how the user name and password fields should behave. The bean only says whether all fields are read-only, and the rule on when a password must be given is buried in validation. A page therefore either repeats these rules or lets users fill in fields that are then rejected. Let pages ask whether the credential fields are open for input and whether a password is mandatory, given the current event and connection kind. Users must always be able to clear leftover credentials. Validation results must stay exactly as they are.

The only thing a page can ask about editability today is getDisable, which returns the negation of "create event or edit". That is one answer for the whole form. It says nothing about the user name and password, which matter only when the link connects as a fixed user. The question of whether a password must be typed has an answer in the code, but it lives in a local variable, passwordNeeded, inside validate, so it is known only after the user has submitted.

The local also mixes two ideas. It is true when the event is a create event, or when the password has any length. The first half is a requirement; the second half merely says that something was typed and so has to be confirmed. Exposing it as it stands would be misleading: on edit it would turn true as soon as a password is present, and a page would then mark the field as mandatory although leaving it empty is fine. I want to publish only the requirement and leave the confirmation check where it is.

So I add getPasswordRequired, which is true for a fixed user during a create event and false otherwise, and I let validate ask it. The password branch then splits on whether the password is empty. If it is, validate reports NEED_SPECIFY_PASSWORD only when the new property says a password is required. If it is not, the confirmation must match. Having validate use the same property matters more to me than the few lines saved, because a page marker and a validation rule kept separately could drift apart.

Checking this with values: creating a fixed-user link with an empty password gives passwordNeeded true and length 0 under the present lines, so the message goes under "password". Under the new lines the password is empty and getPasswordRequired is true, so the same message goes under the same key. Editing with password x and confirmation y gives passwordNeeded true through the length test and records the mismatch under "confirmPassword"; the new lines reach the same else-if directly. Editing with both empty records nothing either way.

For the fields themselves I add getCredentialsDisable. The obvious form would be "read-only when the form is, or when the user is not fixed", but that has a trap. Suppose a user edits a fixed-user link with user name SCOTT and switches it to a connected user. The user name is still set, and validation reports credentials on such a link. If the field were already locked, the user would be told to remove a value that cannot be reached. The property therefore stays false while a user name or a password is still held, and becomes true once both are empty.

I considered having setConnectAs wipe the credentials when the kind changes, which would avoid that case. I decide against it because it would silently drop what the user typed, would depend on the order in which the setters run, and would change which messages validation produces. A read-only question has none of these effects, and getDisable itself keeps its meaning for pages that already use it.

Both properties depend on the event type, which DbLinkController passes to setEventType, and on the connection kind. I extend the opening comment to say so, since asking too early would give an answer for the wrong state. The comment on validate also claims that a fixed user always needs the password twice, which is not true on edit, so I correct it while I am there. The pages that are to use these properties probably need a refresh when the connection kind is switched in the browser; that still has to be checked.

Tests should pin down getPasswordRequired for create and edit with a fixed user, and for create with another kind. For getCredentialsDisable, the cases worth having are edit with a fixed user (false), edit with a connected user holding SCOTT (false), the same link after the name is cleared (true), and view with a fixed user (true). Validation needs the three password cases above, plus an edit with an empty password and a filled confirmation, which records nothing under the present lines and must go on doing so.

@@ -3,7 +3,9 @@
  * ones what was loaded, and DbLinkSQLGenerator turns the pair into statements. Names and user
  * names pass through BeanUtils.prepForSQL on the way in and prepForDisplay on the way out. The
  * event type set for each request decides the header, whether fields are editable and whether a
- * password is required, so setEventType should be called before getHeader, getDisable or validate.
+ * password is required, so setEventType should be called before getHeader, getDisable,
+ * getCredentialsDisable, getPasswordRequired or validate. The last three also depend on the
+ * connection kind, so setConnectAs belongs before them as well.
  */
 package oracle.sysman.emo.adm.schema.dblink;
 
@@ -187,6 +189,15 @@
     attrs().m_userName = BeanUtils.prepForSQL(userName == null ? "" : userName.trim());
   }
 
+  /**
+   * Whether an empty password is rejected: only while creating a fixed-user link. On edit an
+   * empty password leaves the present one unchanged.
+   */
+  public boolean getPasswordRequired()
+  {
+    return isCreateEvent() && getIsFixedUser();
+  }
+
   public String getPassword()
   {
     return attrs().m_password;
@@ -216,8 +227,24 @@
   }
 
   /**
-   * A link needs a name and a net service name; a fixed user needs a user name and the same
-   * password twice, the other kinds need neither.
+   * The user name and password fields are read-only whenever the other fields are, and also for
+   * connected-user and current-user links, which take no credentials.
+   */
+  public boolean getCredentialsDisable()
+  {
+    if (getDisable())
+      return true;
+    // Credentials left over from a fixed user are reported by validate, so the fields stay
+    // editable until they have been cleared.
+    DbLinkAttributes a = attrs();
+    boolean leftOver = (a.m_userName != null && a.m_userName.length() > 0)
+      || (a.m_password != null && a.m_password.length() > 0);
+    return !getIsFixedUser() && !leftOver;
+  }
+
+  /**
+   * A link needs a name and a net service name; a fixed user needs a user name, a password where
+   * getPasswordRequired says so, and any typed password twice. The other kinds need neither.
    */
   public void validate(Hashtable bag)
   {
@@ -233,10 +260,12 @@
       // On edit an empty password means the password is not being changed, so only a typed one
       // must be confirmed; for example, editing with password x and confirmation y records a
       // mismatch, while editing with both empty records nothing.
-      boolean passwordNeeded = isCreateEvent() || a.m_password.length() > 0;
-      if (passwordNeeded && a.m_password.length() == 0)
-        bag.put("password", getNLSMsg("NEED_SPECIFY_PASSWORD"));
-      else if (passwordNeeded && !a.m_password.equals(a.m_confirmPassword))
+      if (a.m_password.length() == 0)
+      {
+        if (getPasswordRequired())
+          bag.put("password", getNLSMsg("NEED_SPECIFY_PASSWORD"));
+      }
+      else if (!a.m_password.equals(a.m_confirmPassword))
         bag.put("confirmPassword", getNLSMsg("NEED_SPECIFY_PASSWORD_MATCH"));
     }
     else
